When the unknown-products check fails, the report names each unknown product key but says nothing about how much of the index it affects. The per-product counts are already loaded, whether from the index or from the caller's map, but they are never used. Each unknown-product error should state how many indexed documents carry that key. The single troubleshooting step should open with a short total: how many unknown products there are and how many documents they account for. That lets someone judge at a glance whether a rebuild is urgent. Messages for known products stay as they are.

Today validate walks the key set of fProductStats. It looks each key up with docSet.getProductByIndexString and emits an OK message with the display name or an ERROR message naming the unknown key. The values in fProductStats are never read. They hold the per-product statistics from LuceneIndexUtils.getSearchFieldStatistics for the product field, or the caller's copied map, and are probably document counts per product term. So the check throws away the one figure that says how serious a mismatch is. A stale product with three stray documents and one with thousands produce the same line.

The need is to carry that count into the failure report. I keep the OK branch untouched, because known products are not the subject of this check and their message format may well be matched elsewhere. The ERROR message keeps its current text and gains a suffix such as " (7 documents)". The existing wording stays as a prefix, so anything searching for "Search index contains an unknown product" still matches.

For the summary, I considered adding a separate ERROR message carrying the totals. That would change the number of messages in a failing response and put a line among the per-product errors that is not about any one product. The troubleshooting step is already emitted exactly once when any key is unknown, and it is the natural place for a summary. So I prefix it with a sentence like "1 unknown product accounts for 7 documents in the search index." and leave its existing advice text unchanged after two spaces, matching the double-space sentence style already used in that string and in getDescription.

To build the totals I count unknown products in an int and sum their documents in a long inside the ERROR branch. The long protects against overflow when many large counts are added. The success path and the null-map path are untouched. When fProductStats is null, validate still returns its single load-failure error and troubleshooting step before any of the new code runs.

The awkward edge case is a null value. The map-based constructor copies the caller's map into a HashMap, which keeps null values, so a caller may legitimately pass a key with no count. For such a key the error gets no suffix at all rather than a misleading "0 documents". The running total is then incomplete, so I track that with a boolean. If some counts are known and they add up to more than zero, the summary says "at least N documents". If none are known, it drops the document figure and just says how many unknown products were found. I do not try to guard against negative counts; the index statistics cannot produce them, and a caller passing one gets it echoed back.

Plural handling goes into one small private helper, so that "1 document" and "2 documents" both read naturally. The summary verb switches between "accounts" and "account" with the product count. These helpers are private static and sit at the end of the class. Nothing public is added, and both constructors keep their signatures, so the existing call that builds the check from an index location and calls validate still compiles and behaves the same on a clean index.

As an example, take a map of {"matlab": 120, "oldtoolbox": 7} where the documentation set resolves only "matlab". Currently the response holds OK "matlab : " plus the display name, and ERROR "Search index contains an unknown product: \"oldtoolbox\"". The troubleshooting step starts "The search index may not have been updated...". With the new lines the OK message is identical. The error becomes "Search index contains an unknown product: \"oldtoolbox\" (7 documents)", and the step begins "1 unknown product accounts for 7 documents in the search index. The search index may not have been updated...".

A second case is {"a": 1, "b": null}, both unknown. The errors read "... \"a\" (1 document)" and "... \"b\"". The step begins "2 unknown products account for at least 1 document in the search index." Message order still follows HashMap iteration, as the existing comment says, and the totals do not depend on that order.

The file header comment and getDescription both describe what the check reports, so I extend them. The header now mentions the document counts and the summary in the troubleshooting step. The description adds one sentence saying each unknown product is reported with its document count. The class Javadoc stays accurate as written.

A test should pin down the exact ERROR text for a counted unknown key, including the singular form for a count of one. It should cover the summary sentence in the troubleshooting step for one and for several unknown products, and the "at least" and count-free forms when values are null. It should also confirm that a fully known map produces no troubleshooting step and unchanged OK messages.

@@ -3,7 +3,9 @@
  * field must resolve through the documentation set's getProductByIndexString. Counts are taken
  * from a caller's copied map or read from an index location, and a failed read leaves them null,
  * which validate reports as one error. Otherwise each index key gets an OK or ERROR message, plus
- * one troubleshooting step if any key is unknown.
+ * one troubleshooting step if any key is unknown. Each ERROR message carries the key's document
+ * count when one is known, and the troubleshooting step opens with a summary of how many unknown
+ * products there are and how many documents they account for.
  */
 package com.mathworks.helpsearch.product.validation;
 
@@ -55,6 +57,9 @@
         }
 
         boolean unknownProductExists = false;
+        int unknownProductCount = 0;
+        long unknownDocumentCount = 0;
+        boolean unknownDocumentCountComplete = true;
 
         // HashMap key order is unspecified, so the order of these messages can differ between
         // runs.
@@ -64,9 +69,18 @@
             DocProduct fromDocSet = docSet.getProductByIndexString(product);
 
             if (fromDocSet == null) {
+                Integer documentCount = fProductStats.get(product);
                 response.addMessage(ValidationResponse.Status.ERROR,
-                                    "Search index contains an unknown product: " + "\"" + product + "\"");
+                                    "Search index contains an unknown product: " + "\"" + product + "\"" +
+                                    describeDocumentCount(documentCount));
                 unknownProductExists = true;
+                unknownProductCount++;
+                if (documentCount == null) {
+                    unknownDocumentCountComplete = false;
+                }
+                else {
+                    unknownDocumentCount += documentCount;
+                }
             }
             else {
                 response.addMessage(ValidationResponse.Status.OK, product + " : " + fromDocSet.getDisplayName());
@@ -75,7 +89,9 @@
 
         // Only one troubleshooting step is added, however many unknown products were found.
         if (unknownProductExists) {
-            response.addTroubleshootingStep("The search index may not have been updated after products were changed or " +
+            response.addTroubleshootingStep(describeUnknownTotals(unknownProductCount, unknownDocumentCount,
+                                                                  unknownDocumentCountComplete) + "  " +
+                                            "The search index may not have been updated after products were changed or " +
                                             "removed from the documentation set.  Rebuilding the search index will " +
                                             "typically solve this issue");
         }
@@ -90,6 +106,28 @@
     public String getDescription() {
         return "Validates that every product in the search index is defined in the corresponding documentation set.  " +
                "If this validation fails, it typically means that the documentation set has been updated without a " +
-               "corresponding update to the search index.";
+               "corresponding update to the search index.  Each unknown product is reported with the number of " +
+               "indexed documents that refer to it.";
+    }
+
+    private static String describeDocumentCount(Integer documentCount) {
+        if (documentCount == null) {
+            return "";
+        }
+        return " (" + pluralize(documentCount, "document") + ")";
+    }
+
+    private static String describeUnknownTotals(int productCount, long documentCount, boolean complete) {
+        String products = pluralize(productCount, "unknown product");
+        if (!complete && documentCount == 0) {
+            return products + " found in the search index.";
+        }
+        String verb = productCount == 1 ? "accounts" : "account";
+        String documents = (complete ? "" : "at least ") + pluralize(documentCount, "document");
+        return products + " " + verb + " for " + documents + " in the search index.";
+    }
+
+    private static String pluralize(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
